Each notification category has four icons, for the combinations of read or unread and personal or work. The only way to get the right one is to write out its full field name. Code that holds one category icon and learns the notification is unread, or belongs to a work profile, cannot ask for the matching icon, so each caller repeats the choice by hand and can easily pick the wrong field. Given any icon of any category plus the two states, we want the matching icon back. Icons outside the categories should come back unchanged, and all existing ids must stay as they are.

The header already states the purpose of the four variants: a caller picks an icon by category plus read state and work state. The class offers nothing that performs that pick, though. The fields are independent ints, and the link between categoryEducation and categoryEducationUnreadWork exists only in their names. Once a caller holds an int rather than a name, the link is gone, and no arithmetic on the id can recover it, because the ids come from an external R class that promises nothing about spacing.

Callers feel this today. NotificationCategory assigns icons such as categoryFood, categoryFoodUnread, categoryFoodWork and categoryFoodUnreadWork one at a time, so the state is encoded by hand at every assignment. That compiles just as well with the wrong field, and a Work icon in a personal category would go unnoticed until somebody looked at the screen. The knowledge of which four icons belong together should live beside the icons themselves.

I will add a private table, CATEGORY_VARIANTS, with one row per category in the order the header already documents: plain, Unread, UnreadWork, Work. A public static method, categoryVariant, takes an icon id and two booleans, finds the row that contains the id, and returns the entry for the requested state. The odd part of the order is that UnreadWork comes before Work, so index 2 is unread work and index 3 is read work. I branch on unread first and then on work, which keeps that order readable instead of hiding it in index arithmetic.

A switch over the ids would be the obvious alternative, but case labels must be compile-time constants, and these fields copy fields of a library's R class, which probably are not guaranteed to be final. Building the resource name from strings and looking it up would need a context and would lose compile-time checking. An enum of categories would be tidier in isolation, but it would compete with NotificationCategory, which already plays that role. A plain int in and int out suits callers that store icon ids in int fields.

Some examples make the behaviour concrete. At present, a caller holding categoryEducation for an unread work notification has to know to write categoryEducationUnreadWork itself. With the new method, passing categoryEducation, true and true returns categoryEducationUnreadWork. Passing categoryEducationUnread with false and false returns categoryEducation, because the search matches any entry in the row, not just the plain one. That matters when the caller's current icon already reflects an earlier state.

Ids outside the table need a defined answer. The social defaults have no Unread or Work variants, so socialDefault with true and true comes back as socialDefault. Returning the input is kinder than throwing here: a caller can pass whatever icon it has without first checking whether it is a category icon. The same rule covers an unknown id, including 0. The comment on the defaults should say this, since it already explains that they have no such variants.

Placement is not free. Static initialisers run in textual order, and a simple-name reference to a field declared further down does not compile, so the table has to come after the category fields. I put it, with the method, after socialDefaultRead at the end of the class. A new category also gains a second obligation: four fields without a row would make the method return its icons unchanged, silently. The note at the Education group, which tells a maintainer what a new category needs, has to mention the row.

A test should walk all twelve categories and, for each of the four icons as input, check all four combinations of the booleans against the named fields; that catches a swapped column or a row mixing two categories. It should also pin that socialDefault, socialDefaultNotification and socialDefaultRead come back unchanged for every combination. The lookup scans at most forty-eight ints, so I see no need for a map. No existing field changes its value or name, so current callers keep getting what they get now.

@@ -3,7 +3,7 @@
  * logo. The notification-category icons and the social defaults each copy a field of an external
  * library's R.drawable class. Every category has four variants, plain, Unread, UnreadWork and
  * Work, listed in that order, so a caller picks an icon by category plus read state and work
- * state.
+ * state, either by field name or through categoryVariant.
  */
 package app.resources;
 
@@ -37,7 +37,7 @@
     public static final int categoryCommunicationWork = com.garrobex.infrastructure.R.drawable.social_category_communication_work;
     /**
      * Education starts the next four-line group; a new category would need all four variants to
-     * keep the pattern.
+     * keep the pattern, and a row in CATEGORY_VARIANTS so that categoryVariant finds it.
      */
     public static final int categoryEducation = com.garrobex.infrastructure.R.drawable.social_category_education;
     public static final int categoryEducationUnread = com.garrobex.infrastructure.R.drawable.social_category_education_unread;
@@ -120,7 +120,7 @@
     public static final int categoryTravelMapsWork = com.garrobex.infrastructure.R.drawable.social_category_travel_maps_work;
     /**
      * Defaults outside the category scheme use the social_ prefix without category_ and have no
-     * Unread or Work variants.
+     * Unread or Work variants, so categoryVariant returns them unchanged.
      */
     public static final int socialDefault = com.garrobex.infrastructure.R.drawable.social_default;
     /**
@@ -131,4 +131,42 @@
      * The only field here named with Read rather than Unread.
      */
     public static final int socialDefaultRead = com.garrobex.infrastructure.R.drawable.social_default_read;
+
+    /**
+     * One row per category, ordered plain, Unread, UnreadWork, Work. It has to stay below the
+     * category fields, which must be initialized before they are read here.
+     */
+    private static final int[][] CATEGORY_VARIANTS = {
+        {categoryCommunication, categoryCommunicationUnread, categoryCommunicationUnreadWork, categoryCommunicationWork},
+        {categoryEducation, categoryEducationUnread, categoryEducationUnreadWork, categoryEducationWork},
+        {categoryEntertainment, categoryEntertainmentUnread, categoryEntertainmentUnreadWork, categoryEntertainmentWork},
+        {categoryFinance, categoryFinanceUnread, categoryFinanceUnreadWork, categoryFinanceWork},
+        {categoryFood, categoryFoodUnread, categoryFoodUnreadWork, categoryFoodWork},
+        {categoryHomeLifestyle, categoryHomeLifestyleUnread, categoryHomeLifestyleUnreadWork, categoryHomeLifestyleWork},
+        {categoryMiscellaneous, categoryMiscellaneousUnread, categoryMiscellaneousUnreadWork, categoryMiscellaneousWork},
+        {categoryNews, categoryNewsUnread, categoryNewsUnreadWork, categoryNewsWork},
+        {categoryProductivity, categoryProductivityUnread, categoryProductivityUnreadWork, categoryProductivityWork},
+        {categoryShopping, categoryShoppingUnread, categoryShoppingUnreadWork, categoryShoppingWork},
+        {categorySportsRecreation, categorySportsRecreationUnread, categorySportsRecreationUnreadWork, categorySportsRecreationWork},
+        {categoryTravelMaps, categoryTravelMapsUnread, categoryTravelMapsUnreadWork, categoryTravelMapsWork},
+    };
+
+    /**
+     * Returns the icon of the same category as iconRes for the given read state and work state.
+     * Any of the four variants of a category may be passed; an id that belongs to no category is
+     * returned unchanged.
+     */
+    public static int categoryVariant(int iconRes, boolean unread, boolean work) {
+        for (int[] variants : CATEGORY_VARIANTS) {
+            for (int variant : variants) {
+                if (variant == iconRes) {
+                    if (unread) {
+                        return work ? variants[2] : variants[1];
+                    }
+                    return work ? variants[3] : variants[0];
+                }
+            }
+        }
+        return iconRes;
+    }
 }
